The tests only cover cancelling a save. Nothing checks what happens when a user chooses "annuler" on a deletion. If cancelling an erase still removed the record, or left the controller stuck, no test would notice. I want a case showing that a cancelled deletion keeps the person findable, and that a later confirmed deletion still works normally.

The existing cases drive the controller the way the form does. `agir` overwrites the name, first name, age, action and confirmation choice on the shared DTO, then calls `actionAFaire`. The refusal path is covered only by `sansConfirmerRienNEstFait`. That test checks that `ENREGISTRE_DONNEE` with "annuler" returns "annuler", and that a later verification reports `DONNEE_INEXISTANTE`. Deletion is only ever exercised with "Confirmer" in `enregistrerVerifierEffacer`. So the most destructive action is the one whose cancel branch has no check at all.

I want a separate test method rather than more steps in `sansConfirmerRienNEstFait`. That method's story is "a cancelled save stores nothing", and mixing in a stored person would blur it. Extending `enregistrerVerifierEffacer` has the same problem, and it also asserts list sizes that a stray record would disturb. The new method stores its own person, "Bernard Luc". That name is distinct from Dupont, Martin, Durand and Petit, so no other case can change what its verifications find.

The test has three steps:
- It saves Bernard Luc with "Confirmer" and expects "actionConfirmee", as the other saves do.
- It asks to erase him with "annuler". I expect "annuler" back, the same string the cancelled save returns. I believe the controller probably takes the same refusal branch whatever the action, but that still has to be confirmed against the controller. A verification right after should set `getAction_A_Faire` to `VERIFIER_DONNEE` with exactly one entry in `getListpersonne`.
- It erases him with "Confirmer", expecting `EFFACER_DONNEE`. A final verification should then give `DONNEE_INEXISTANTE`.

The last step matters for two reasons. It shows that the cancelled deletion left nothing pending on the shared DTO or in the controller. It also means the test removes what it stored, so repeated runs against a persistent store do not pile up Bernard Luc records.

Concretely, today "Bernard Luc" with `EFFACER_DONNEE` and "annuler" is untested. If it deleted the record anyway, every existing assertion would still pass. With the new case, the verification after the cancel would report `DONNEE_INEXISTANTE` instead of `VERIFIER_DONNEE`, and the list-size check would fail. That pins the behaviour down. With "Confirmer" on the same person, the final verification reports `DONNEE_INEXISTANTE`, the same outcome `enregistrerVerifierEffacer` already checks for Dupont Jean.

Edge cases stay within what `agir` already guarantees. Every call overwrites the choice, so the "annuler" from the cancelled erase cannot leak into the following verification or the confirmed deletion. Age stays 30 throughout. Nothing else in the file needs to change. The helper, the shared DTO and the existing assertions are left exactly as they are, and no check is loosened.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void annulerLEffacementGardeLaPersonne()
+	{
+		controller.setPersonne(personne);
+		assertEquals("actionConfirmee", agir("Bernard", "Luc", Action.ENREGISTRE_DONNEE, "Confirmer"));
+
+		// Choosing "annuler" on a deletion returns "annuler" and deletes nothing: the person is
+		// still found by the next verification.
+		assertEquals("annuler", agir("Bernard", "Luc", Action.EFFACER_DONNEE, "annuler"));
+		agir("Bernard", "Luc", Action.VERIFIER_DONNEE, "Confirmer");
+		assertEquals(Action.VERIFIER_DONNEE, controller.getAction_A_Faire());
+		assertEquals(1, controller.getListpersonne().size());
+
+		// The cancelled deletion leaves nothing pending: a confirmed deletion then removes the
+		// person as usual.
+		agir("Bernard", "Luc", Action.EFFACER_DONNEE, "Confirmer");
+		assertEquals(Action.EFFACER_DONNEE, controller.getAction_A_Faire());
+		agir("Bernard", "Luc", Action.VERIFIER_DONNEE, "Confirmer");
+		assertEquals(Action.DONNEE_INEXISTANTE, controller.getAction_A_Faire());
+	}
+
+	@Test
 	public void uneErreurNeBloquePasLesActionsSuivantes()
 	{
 		controller.setPersonne(personne);
